The news screen does not always end in a clear state once loading finishes. A successful, non-empty load swaps the list in for the empty view. A server refusal (CODE_3702) or a failed load only turns the empty view on and leaves the ListView as it was, so both views can be on screen together. Any other response code changes nothing: no message, no empty view, just a blank screen. Every outcome should show exactly one of the two views. An unrecognised response should be reported as an error and fall back to the empty view.

Today `onPostExecute` in `GetNoticeTask` handles three outcomes. It does not handle them the same way. For CODE_3701 it reads "groupMap". If the list is null or empty, it shows `emptyRl` and hides `noticeLv`. Otherwise it hides `emptyRl`, shows `noticeLv` and attaches the adapter. Only this branch sets both views.

The CODE_3702 branch shows the server's message and sets `emptyRl` to VISIBLE. The comment above it says plainly that the ListView's visibility is left as it was. The null-result branch does the same after its toast. That branch covers no network, a JSONException or a WSError. In both branches `noticeLv` keeps whatever visibility the layout gave it. The empty view is probably hidden at first and the ListView probably visible. If so, after a refusal or a failure both views are drawn on top of each other, and the visible ListView may still take touches over the empty view.

The third gap is a `code` that is neither CODE_3701 nor CODE_3702. The `if`/`else if` chain has no final `else`. The comment admits that any other code changes nothing. The progress dialog goes away and there is no toast. The empty view stays hidden and the ListView stays empty, so the user sees a blank page and cannot tell whether the load worked. This is the most visible of the three problems. The other two are the same root cause: view state is set ad hoc in each branch, not as a single choice.

The fix I want is for every exit path to pick one of two states. In the list state the ListView is visible and the empty view is gone. In the empty state the empty view is visible and the ListView is gone. I will add two small private methods on the activity, `showEmptyView` and `showNoticeList`. Each sets both visibilities together, so no branch can set one view and forget the other. The 3701 branch already does the right thing, and will simply call these methods in place of its two pairs of `setVisibility` calls. The 3702 branch and the null-result branch will call `showEmptyView`. A new final `else` will show the `system_error` string and then call `showEmptyView` too. I am reusing `system_error` because the screen already uses it for an exception during loading. An unexpected response code is also a failure, just one the client cannot interpret.

The alternative the code invites is to add a `noticeLv.setVisibility(View.GONE)` line next to each lone `emptyRl.setVisibility(View.VISIBLE)`. That fixes today's branches. But it keeps the pattern that caused the bug, where each branch has to remember both views. Named methods make the two legal states explicit and keep the branch bodies short. The methods live on the activity rather than on the task, because they only touch the activity's views. The task is an inner class and can call them directly.

Some things stay as they are. The 3702 branch still shows `result.get("message")` as before. The null-result branch still picks `system_error` or `no_data` from `hasException`. The adapter is still attached only in the non-empty 3701 case, so rows still cannot be tapped before data arrives. `onItemClick` still indexes `noticeList` by position. `noticeList` is still the list assigned from "groupMap", so that mapping is unaffected. The adapter and the click handler do not change. The `GetNoticeTask` constructor and the class name stay the same, so the home screen still opens this activity with its intent. A test that reaches it from the home screen still gets the same activity.

Two examples. Suppose the server answers with code CODE_3702 and some message. Today the toast appears and `emptyRl` becomes VISIBLE, while `noticeLv` stays at its layout visibility, probably VISIBLE. Under the new lines the same toast appears, `emptyRl` is VISIBLE and `noticeLv` is GONE. Now suppose the result map carries some third code value. Today nothing happens: no toast, and `emptyRl` keeps its initial visibility. Under the new lines the user sees the `system_error` text, `emptyRl` becomes VISIBLE and `noticeLv` becomes GONE.

The no-network case behaves the same way. `NetworkUtils.checkNet` returns false, so `doInBackground` returns null with `hasException` still false. Today that gives the `no_data` toast and a visible empty view beside an untouched ListView. Afterwards the toast is the same and the ListView is hidden.

For edge cases, "groupMap" may be absent in a 3701 response. Then `noticeList` becomes null, and the existing null-or-empty check sends it to `showEmptyView`, as it did before. The check is evaluated before any size call, so nothing new can throw there. One caller-visible change follows from the new `else`: an unrecognised code now produces a toast where there was silence. The task asks for exactly that. The file-header comment and the two branch comments describe the old "left as it was" and "changes nothing" behaviour, so they need rewording to match.

A test should pin down each outcome by the pair of visibilities, not by `emptyRl` alone. For a non-empty 3701 list, expect the ListView VISIBLE and the empty view GONE. For an empty or missing list, for 3702, for a null result and for an unknown code, expect the empty view VISIBLE and the ListView GONE. For the unknown code, the test should also check that the `system_error` text is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest news list: init starts GetNoticeTask, which fetches it through
  * NoticeService.getNoticeMap with action "getNoticeList" and the list URL. onPostExecute shows
- * either the ListView or the empty view, and tapping a row opens NoticeInfoActivity with that
+ * either the ListView or the empty view (never both, whatever the outcome of the load), and
+ * tapping a row opens NoticeInfoActivity with that
  * row's noticeId. noticeList is shared state: onPostExecute replaces it and onItemClick indexes
  * into it.
  */
@@ -77,6 +78,22 @@
 		new GetNoticeTask(true, mContext).execute(postParams);
 	}
 
+	/**
+	 * 显示空视图，隐藏资讯list
+	 */
+	private void showEmptyView() {
+		emptyRl.setVisibility(View.VISIBLE);
+		noticeLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示资讯list，隐藏空视图
+	 */
+	private void showNoticeList() {
+		emptyRl.setVisibility(View.GONE);
+		noticeLv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 is the tapped row's position in noticeList.
@@ -125,19 +142,22 @@
 				if (result.get("code").equals(GlobalConstant.GET_NOTICE_LIST.CODE_3701)) {
 					noticeList = (List<NoticeBean>) result.get("groupMap");
 					if (noticeList == null || noticeList.size() == 0) {
-						emptyRl.setVisibility(View.VISIBLE);
-						noticeLv.setVisibility(View.GONE);
+						showEmptyView();
 					} else {
-						emptyRl.setVisibility(View.GONE);
-						noticeLv.setVisibility(View.VISIBLE);
+						showNoticeList();
 						noticeAdapter.setList(noticeList);
 						noticeLv.setAdapter(noticeAdapter);
 					}
 				} else if (result.get("code").equals(GlobalConstant.GET_NOTICE_LIST.CODE_3702)) {
-					// On CODE_3702 the server message and the empty view are shown, and the
-					// ListView's visibility is left as it was; any other code changes nothing.
+					// On CODE_3702 the server message is shown and the empty view replaces the
+					// ListView.
 					ToastUtils.showToast(mContext, result.get("message").toString(), true);
-					emptyRl.setVisibility(View.VISIBLE);
+					showEmptyView();
+				} else {
+					// Any other code is unexpected: report a system error and show the empty view
+					// rather than leaving a blank screen.
+					ToastUtils.showToast(mContext, getResources().getString(R.string.system_error), true);
+					showEmptyView();
 				}
 			} else {
 				if (hasException) {
@@ -146,8 +166,8 @@
 					ToastUtils.showToast(mContext, getResources().getString(R.string.no_data), true);
 				}
 				
-				// The empty view is shown on every null result, whatever the cause.
-				emptyRl.setVisibility(View.VISIBLE);
+				// The empty view replaces the ListView on every null result, whatever the cause.
+				showEmptyView();
 			}
 		}
 
